On the history detail screen, the filter chosen in the date dialog is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list and the date label then fall back to the defaults without warning. The chosen record count or date range, and its label, should survive recreation. A freshly opened screen should still start with the default filter.

The result of the filter dialog lives only in memory. The callback writes startDate, endDate and count into mStartDate, mEndDate and mCount, puts dateText straight into the tvDate view, and calls requestData(false, true). When Android recreates the fragment it builds a new instance, so those three fields return to their initial values. lazyInit also sets tvDate to its default text before the first request, so the label chosen by the user is gone as well.

I want to keep the filter in the fragment's saved instance state. Writing it back into the arguments Bundle would also work, but the arguments describe what the screen was opened with, and the filter is something the user changes later. Storing it in the companion object would be wrong, because every opening of the screen would then share one filter, and it would still be lost when the process dies. The filter is a few small values, which suits onSaveInstanceState. I restore it in onCreate, which should run well before lazyInit starts the first request, since lazyInit already needs the view binding.

The label needs its own field, because today it exists only as the view's text. I add mDateText, which stays null until the dialog callback runs, and lazyInit applies it over the default label only when it is set. Saving from the fields rather than from the view also covers a second recreation that happens before lazyInit has run, because the restored values are simply saved again. I type the field as CharSequence so that it accepts whatever text the callback already assigns to tvDate.

Suppose the dialog returns "2024-03-01", "2024-03-07", count 0 and the label "03-01~03-07", and the device then rotates. At present the new instance has its initial count and dates, and tvDate shows the default label. With the change, onCreate restores count 0 and both dates, the first request reads them, and tvDate shows "03-01~03-07" again. If the user never opens the dialog, mDateText is saved as null, so the default label is still computed in lazyInit, and the restored count and dates equal the initial ones.

One limit is that a chosen label is stored as text, so after a language change it stays in the old language until the user picks a filter again. The restore also depends on the hosting activity letting the fragment manager bring the fragment back instead of adding a new one, which it probably does but which still has to be checked. A test should run the callback with a date range, recreate the host, and assert mCount, mStartDate, mEndDate and the tvDate text. A second case should recreate without a choice and expect the default label, and a third should open the screen anew and expect the initial filter.

@@ -58,6 +58,11 @@
         private const val INTENT_KEY_ID = ""
         private const val INTENT_KEY_NAME = ""
 
+        private const val STATE_KEY_COUNT = "state_history_count"
+        private const val STATE_KEY_START_DATE = "state_history_start_date"
+        private const val STATE_KEY_END_DATE = "state_history_end_date"
+        private const val STATE_KEY_DATE_TEXT = "state_history_date_text"
+
         /**
          * Time of the last accepted open, held in the companion and so shared by every call in the
          * process. Starting at 0 lets the first call pass the 2000 ms check.
@@ -115,6 +120,31 @@
      * the placeholder beans.
      */
     private var mItemHistoryAnimal = ItemHistoryAnimal()
+    /**
+     * Label of the filter chosen in the dialog, or null while the default filter is untouched.
+     */
+    private var mDateText: CharSequence? = null
+
+    /**
+     * Restores the chosen filter after a recreation, before lazyInit sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCount = it.getInt(STATE_KEY_COUNT, mCount)
+            mStartDate = it.getString(STATE_KEY_START_DATE, mStartDate)
+            mEndDate = it.getString(STATE_KEY_END_DATE, mEndDate)
+            mDateText = it.getCharSequence(STATE_KEY_DATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_COUNT, mCount)
+        outState.putString(STATE_KEY_START_DATE, mStartDate)
+        outState.putString(STATE_KEY_END_DATE, mEndDate)
+        outState.putCharSequence(STATE_KEY_DATE_TEXT, mDateText)
+    }
 
     /**
      * Builds a pager with one EmptyFragment per title, so the indicator works as a tab header
@@ -399,6 +429,7 @@
                         this@HistoryDetailAnimalFragment.mEndDate = endDate
                         this@HistoryDetailAnimalFragment.mCount = count
 
+                        this@HistoryDetailAnimalFragment.mDateText = dateText
                         this@HistoryDetailAnimalFragment.viewBinding.tvDate.text = dateText
                         this@HistoryDetailAnimalFragment.requestData(false, true)
                     }
@@ -417,6 +448,8 @@
         }
         // The default date label depends on whether the locale is Simplified Chinese.
         viewBinding.tvDate.text = if (DateUtil.isZH_CN()) NPStringFog.decode("") else (rdc.l161.R.string.期.xmlToString() + NPStringFog.decode(""))
+        // A filter chosen earlier, possibly before a recreation, keeps its own label.
+        mDateText?.let { viewBinding.tvDate.text = it }
         fillIndicator()
         registerAdapter()
         registerObserve()
